The session gives each word a hint allowance, and the bonus shrinks as hints are spent, but it offers no way to spend a hint. Each screen that wants a "show me a letter" hint has to edit the input and the counter itself, and has to settle alone what happens to wrongly typed characters. The session should offer one operation that spends a hint and fills in the next correct letter. It should drop any wrong typing first and refuse when no hints are left or the word is already right. It should also report how many letters were revealed on the current word.

The session already knows everything a letter-reveal hint needs. It holds the current answer through currentPuzzle.getWord(), the typed text in input, and a per-word allowance in hintsRemaining. nextPuzzle fills that allowance from the per-difficulty table and otherwise falls back to 2. getHintScore then reads hintsRemaining to size the bonus. What is missing is the step in between: nothing in the class ever lowers hintsRemaining. The documentation on that field says only that it is set per word and read for the bonus. So the counter is set and read here but never lowered here.

The activity probably spends hints on its own. It checks hintsRemaining <= 0 before offering one, and it reads getHintScore once a word is correct. That leaves two things to the caller: how the input changes and how the counter drops. Neither stays consistent with the rules the session already applies in typeLetter. The session is the natural owner, because it alone knows the answer, the input and the matching rules together.

I want a single operation that spends one hint and puts the next correct letter into input. The tricky part is deciding what "next" means when the typed text is partly wrong. typeLetter does not keep the input correct. Without fixFocus it simply appends, so an input like CX for the answer CAT is quite possible. With fixFocus, only the last character is swapped, so a wrong input holds its error only in the last position. Appending the answer's next letter after a wrong start would be useless, because the player would pay for a hint and still not be on the right track. So the reveal first cuts the input back to its longest correct start, then adds the answer's letter at that position.

To find that start I add a small public method that returns the matched length. It walks the input one character at a time and stops at the first position where matchesPrefix fails. Because it goes through matchesPrefix, it inherits the same case-insensitive comparison the rest of the class uses, so cA still counts as two matched letters of CAT. I cap the walk at the shorter of the input and the answer. That mirrors matchesPrefix, which never matches text longer than the answer. For a null input it returns 0, since matchesPrefix already treats null as never matching. I considered comparing characters directly with equalsIgnoreCase on single characters. Reusing matchesPrefix keeps one definition of "matches" in the class, which matters more than the small cost of repeated substrings on twelve-letter words.

The reveal refuses in two cases and returns false without touching anything. The first is when hintsRemaining is 0 or less. Callers set initialHints to 0 before the first word, and the table can give 0 hints for short words on the harder ordinals. In both cases the check stops the counter from going negative. The second is when the matched length already reaches the answer's length, because the word is fully and correctly typed and there is nothing to reveal. Otherwise it sets input to the matched start plus word.charAt(matched), lowers hintsRemaining by one, and returns true. The revealed character is the answer's own character, so its case follows the answer. That is harmless because every comparison here ignores case.

Take answer CAT with two hints left. An input of CX gives a matched length of 1. Today nothing in the session reveals a letter for that input. After the reveal, the input becomes CA and hintsRemaining becomes 1. If the player then types T, typeLetter sees an incomplete word and appends, giving CAT. If the answer is then marked correct, getHintScore gives 30 minus 10 for the one hint used, which is 20. The second example is an empty input on a fresh word, with one hint from the ordinal 0 table for a two-letter word such as GO. The reveal gives G and leaves 0 hints. A second call returns false and leaves G untouched.

I also add a public revealedLetters count for the current word. It goes up on each successful reveal, and nextPuzzle sets it back to 0 next to its reset of input to the empty string. Without it, a screen that wants to say "two letters revealed" would have to compute initialHints minus hintsRemaining. That difference mixes in any hints the activity may spend through its own path, and initialHints is set by callers too. The separate count only reflects reveals made through the session.

I deliberately do not set correct when a reveal completes the word. Judging correctness and the time bonus stays with the caller. The activity already checks that the word is no longer incomplete and that matchesPrefix holds on the input. A revealed final letter passes that check the same way a typed one would. For the same reason the reveal does not touch puzzleStartTime or bonus.

Backspace in typeLetter can remove a revealed letter. I leave that alone: the hint is spent either way, and revealedLetters counts reveals made rather than letters still showing. The field documentation says so, so nobody mistakes it for a count of visible revealed letters. getDisplayedWord needs no change, because a revealed letter is just a character of input and shows in its place.

Several comments need updating to stay accurate. The class header should mention that a hint can be spent to reveal a letter. The hintsRemaining documentation should say the reveal lowers it. The getHintScore documentation should note that reveals count as hints used. Its arithmetic stays exactly as it is, including the rule that more than 2 left still gives 30.

A test should pin down several things. CX on CAT becomes CA with one hint spent. A lowercase correct start such as ca keeps both characters and adds T. Input longer than the answer, such as CATS, counts as fully matched, so the reveal returns false and spends nothing. With 0 hints the reveal returns false and leaves the input unchanged. revealedLetters returns to 0 after nextPuzzle. getMatchedLength should give 0 for null and empty input, and 2 for cA against CAT.

@@ -4,7 +4,8 @@
  * before the first nextPuzzle so it lands on 0 and stamps the session start. nextPuzzle looks up
  * hints by word length in a per-difficulty table cached in HintService.hintCache, which is shared
  * by every session. typeLetter edits input, using matchesPrefix and the fixFocus flag to decide
- * whether to append or replace.
+ * whether to append or replace. revealNextLetter spends one hint to fill in the next correct
+ * letter, first dropping any typed characters after the longest correct start.
  */
 package au.com.elnenix.awords.app.service;
 
@@ -38,9 +39,16 @@
     public long puzzleStartTime;
 
     /**
-     * Set per word from the hint table; getHintScore reads it to size the bonus.
+     * Set per word from the hint table; getHintScore reads it to size the bonus and
+     * revealNextLetter lowers it by one for each letter it reveals.
      */
     public int hintsRemaining;
+
+    /**
+     * Letters revealed by revealNextLetter on the current word; nextPuzzle sets it back to 0.
+     * It counts reveals made, so deleting a revealed letter does not lower it.
+     */
+    public int revealedLetters;
 
     public boolean correct;
 
@@ -60,6 +68,7 @@
     /**
      * Bonus of 30 minus 10 for each hint used out of a base of 2. One hint left gives 20, none
      * left gives 10, and more than 2 left stays at 30. It is 0 when the answer is not correct.
+     * Letters revealed by revealNextLetter count as hints used.
      */
     public final int getHintScore() {
         int score = 0;
@@ -164,6 +173,7 @@
                 hintsRemaining = initialHints = hints;
             }
             this.input = "";
+            this.revealedLetters = 0;
         }
     }
 
@@ -229,6 +239,29 @@
         return !this.isWordIncomplete();
     }
 
+    /**
+     * Spends one hint to fill in the next correct letter of the answer. Typed characters after
+     * the longest correct start are dropped first, so the revealed letter always follows a
+     * correct start; e.g. answer CAT with input CX gives CA. Returns false, spending nothing,
+     * when no hints are left or the answer is already fully and correctly typed. It does not
+     * set correct; judging the answer stays with the caller.
+     */
+    public final boolean revealNextLetter() {
+        if (hintsRemaining <= 0) {
+            return false;
+        }
+        String word = this.currentPuzzle.getWord();
+        int matched = getMatchedLength();
+        if (matched >= word.length()) {
+            return false;
+        }
+        String typedStr = this.input == null ? "" : this.input;
+        this.input = typedStr.substring(0, matched) + word.charAt(matched);
+        hintsRemaining--;
+        revealedLetters++;
+        return true;
+    }
+
     public final boolean matchesPrefix(String text) {
         boolean result = false;
         // Null, empty, or longer than the answer never matches; otherwise the comparison ignores
@@ -241,4 +274,22 @@
         }
         return result;
     }
+
+    /**
+     * Length of the longest start of the input that matches the answer, ignoring case as
+     * matchesPrefix does; e.g. cAX against CAT gives 2. Null or empty input gives 0.
+     */
+    public final int getMatchedLength() {
+        String typedStr = this.input;
+        if (typedStr == null) {
+            return 0;
+        }
+        String word = this.currentPuzzle.getWord();
+        int limit = Math.min(typedStr.length(), word.length());
+        int matched = 0;
+        while (matched < limit && matchesPrefix(typedStr.substring(0, matched + 1))) {
+            matched++;
+        }
+        return matched;
+    }
 }
